Gathered chunk tables can only be merged as a whole, and the merged chunks follow the order of the map rather than time. Someone who needs the chunks for one stretch of the timeline has to merge everything and then search and cut four parallel arrays by hand, and the times may not even ascend if tables arrived out of order. Please make it possible to get a merged table for a given time window, holding only the chunks that overlap it, with tables in start-time order. An empty or reversed window should be rejected. The existing full merge must behave as before.

The class gathers chunk tables in a map keyed by their first time, and `collect` is the one merge it offers here. It gathers the sizes, offsets, durations and times of the tables into four lists and joins each list into one array. There is no way to say which part of the timeline is wanted, so a caller interested in a few seconds pays for the whole set and then has to trim four aligned arrays without letting them drift apart.

The second half of the problem is order. The header says that mode 1 is access-ordered and every other mode keeps insertion order, and the constructor comment adds that in mode 1 each get changes what `collect` later sees. Neither order is time order. If a table starting at 15 is gathered before one starting at 0, the full merge puts 15 first. Anyone cutting a window out of that result cannot stop at the first chunk past the end, because earlier chunks may still follow.

I want to leave `collect` alone in behaviour. Some caller may rely on map order, and changing it silently would be a different result for the same call. A new mode number is also the wrong place: the header promises that every mode other than 1 keeps insertion order, so any number I claim could already be in use by someone who expects exactly that. The window belongs to one question asked of the collector, not to the collector itself, so a separate method, `collectRange`, taking a start and an end time fits better.

The joining step is the same for both. The overflow check on the summed sizes and the concatenation of the columns should exist once, so I move that part of `collect` into a private `merge` that takes the four lists. `collect` fills its lists as it does now and hands them over, so its result and its argument check stay the same. `collectRange` fills the lists with slices instead of whole arrays and hands them to the same place.

For ordering, the keys already are the first times, so copying the map into a `TreeMap` sorts the tables without a comparator. `headMap(endTime)` then leaves out every table that begins at or after the end, since its bound is exclusive. Copying also has a useful property in mode 1: it walks the entries rather than calling get on them, so asking for a window does not reshuffle the access order that a later `collect` sees.

What counts as inside the window needs a clear rule. I treat a chunk as the span from its time up to, but not including, its time plus its duration, and keep it when that span overlaps the half-open window. Selecting only by start time would lose the chunk that is already running at the window's start, which is precisely the one needed to begin reading there. Nothing is cut in the middle: a chunk that straddles a boundary is kept whole, with its own time and duration, because its size and offset only make sense for the entire chunk.

Two tables make this concrete. The first has times 0, 5, 10 and the second 15, 20, all durations are 5, and the second is gathered first in an insertion-ordered collector. Today the only merge gives times 15, 20, 0, 5, 10. With a window from 7 to 16, the first table skips the chunk at 0, because its duration of 5 is not greater than the distance 7, and keeps the one at 5, because 5 is greater than 2. The second table contributes only the chunk at 15. The result has times 5, 10, 15, with sizes, offsets and durations sliced by the same indexes.

Touching boundaries follow from the same comparison. For a window from 5 to 10, the chunk at 0 ends exactly at 5 and is skipped, the chunk at 5 is kept, and the chunk at 10 is left out since it is not before the end. So adjacent windows that meet on a chunk boundary do not share a chunk, while windows that meet in the middle of one both contain it. I compare the duration with the distance from the chunk's time to the window start rather than adding time and duration, so a very large duration on a final chunk cannot wrap around and make it look finished.

A window with no length, or with its end before its start, has no sensible overlap. With a reversed window from 8 to 3, a chunk covering 0 to 10 would even slip through both scans. I reject this up front with `Assertions.checkArgumentFormat`, the helper that the overflow check already uses, and require the end to be strictly after the start. A valid window that simply hits nothing, such as 30 to 40 above, yields a table built from four empty arrays, which is also what the full merge passes along for an empty collector.

The scans rely on times ascending within each table, which is probably what a table keyed by its first time implies, and I state it in the method comment. Tables whose spans overlap each other are not deduplicated; each contributes its own chunks, ordered by table start. Choosing between competing chunks would be a policy decision that the request does not ask for.

The `entries` field is public, and I know that other code adds to it directly, so it keeps its type and its name. The method does depend on the keys being start times, as the header describes. On an instance holding schema migrations it fails just as `collect` does, and the header comment has to say so for both. The constructor's remark about access order also deserves a word that the window merge does not depend on it.

A test should gather the two tables out of order and pin down all four columns for the window from 7 to 16, the touching window from 5 to 10, the empty result for 30 to 40 and the rejection of equal and reversed bounds. It should also check that `collect` still gives 15, 20, 0, 5, 10 afterwards, and that in mode 1 a window query leaves that order as it was.

@@ -2,12 +2,14 @@
  * Ordered map holder with two separate uses: gathering chunk tables keyed by their first time and
  * merging them into one table, and grouping schema migrations by start version into TreeMaps keyed
  * by end version. Mode 1 makes the map access-ordered; every other mode keeps insertion order.
- * collect casts every value to ChunkTable, so it fails on an instance that putSorted has filled
- * with TreeMaps.
+ * collect merges whole tables in map order, while collectRange merges only the chunks that overlap
+ * a time window, with the tables in start time order. Both expect every value to be a ChunkTable,
+ * so they fail on an instance that putSorted has filled with TreeMaps.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +27,7 @@
                 break;
             case 1:
                 // Access order means each get moves that entry to the end, which changes the order
-                // collect later sees.
+                // collect later sees. collectRange sorts by start time and does not depend on it.
                 entries = new LinkedHashMap(0, 0.75f, true);
                 break;
             default:
@@ -90,6 +92,44 @@
             timeList.add(table.times);
         }
 
+        return merge(sizeList, offsetList, durationList, timeList);
+    }
+
+    /**
+     * Merges the chunks that overlap the window from startTime (inclusive) to endTime (exclusive).
+     * Tables are taken in order of their first time, whatever the order of the map. A chunk that
+     * straddles a boundary is kept whole. Times must ascend within each table.
+     */
+    public ChunkTable collectRange(long startTime, long endTime) {
+        Assertions.checkArgumentFormat(endTime, "the end time (%s) must be after the start time", endTime > startTime);
+
+        List sizeList = new ArrayList();
+        List offsetList = new ArrayList();
+        List durationList = new ArrayList();
+        List timeList = new ArrayList();
+        // The keys are first times, so the copy sorts the tables by start. Copying does not count
+        // as access, so the order of a mode 1 map is left as it was.
+        TreeMap<Long, ChunkTable> byStart = new TreeMap<Long, ChunkTable>(this.entries);
+        // headMap leaves out the tables that begin at or after the end of the window.
+        for (ChunkTable table : byStart.headMap(endTime).values()) {
+            int from = firstChunkEndingAfter(table, startTime);
+            int to = firstChunkStartingAt(table, from, endTime);
+
+            // The whole table lies before the window.
+            if (from >= to) continue;
+
+            sizeList.add(Arrays.copyOfRange(table.sizes, from, to));
+            offsetList.add(Arrays.copyOfRange(table.offsets, from, to));
+            durationList.add(Arrays.copyOfRange(table.durations, from, to));
+            timeList.add(Arrays.copyOfRange(table.times, from, to));
+        }
+
+        return merge(sizeList, offsetList, durationList, timeList);
+    }
+
+    // Joins the gathered columns into one table. All four lists hold one array per source table, in
+    // the same order.
+    private static ChunkTable merge(List sizeList, List offsetList, List durationList, List timeList) {
         int[][] sizeArrays = (int[][]) sizeList.toArray(new int[sizeList.size()][]);
         long total = 0;
         int offset = 0;
@@ -118,4 +158,28 @@
 
         return new ChunkTable(sizes, offsets, durations, times);
     }
+
+    // Returns the number of chunks in the table if all of them end at or before startTime.
+    private static int firstChunkEndingAfter(ChunkTable table, long startTime) {
+        long[] times = table.times;
+        int index = 0;
+        // The duration is compared with the distance to startTime, because adding it to the time
+        // could overflow for a very long chunk.
+        while (index < times.length
+                && times[index] < startTime
+                && table.durations[index] <= startTime - times[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    // Searches onwards from the given index, so the result is never smaller than it.
+    private static int firstChunkStartingAt(ChunkTable table, int from, long endTime) {
+        long[] times = table.times;
+        int index = from;
+        while (index < times.length && times[index] < endTime) {
+            index++;
+        }
+        return index;
+    }
 }
